The corner brackets drawn by this view always carry small filled dots on their open ends. Those dots cannot be turned off without also giving up the brackets. On small or busy layouts the dots add clutter, and at small widths they shrink to nothing anyway. Some screens want plain brackets. The view should offer a way to switch the end dots off and back on at runtime. It should redraw right away when attached, just as a colour change does. Dots stay on by default, so every existing screen looks the same.

Today onDraw has three branches that draw brackets: mode 0, mode 2 and the default branch. After onDraw resets the path, each one builds four brackets with moveTo and lineTo. It strokes them in a single drawPath call. Then it switches the shared paint to FILL and makes eight drawCircle calls, two per bracket, on the open ends. Nothing in the view lets a caller skip that last step. The only runtime knob is setColorHex. The mode is final and picks the geometry, not the decoration. Mode 1 draws a closed outline and no dots at all, so it is outside this need.

Take a width of 600 in mode 0. The unit is 10. The top-left bracket runs through (20,80), (20,50), (50,20) and (80,20). Dots of radius 10 / 3 = 3 sit at (20,80) and (80,20), and the same pattern repeats at the other three corners. With the new option turned off, the path is the same and drawPath is the same, but the eight circles are no longer drawn. With the option on, which is the default, the output is unchanged.

The setting is a display preference that can change while the view is on screen. So it belongs in a mutable public field next to attached and text, with a setter that mirrors setColorHex. The setter stores the value and calls invalidate only when attached is true. A detached view simply picks the value up on its next onDraw, exactly as a colour set before attachment does. The field starts true, so no existing caller sees a difference.

I considered other routes. A constructor parameter would change signatures that the launcher pager already calls with five arguments, and it would still not allow toggling at runtime. New mode numbers for dotless variants would double the mode space. They would also collide with the rule that any mode other than 0, 1 or 2 takes the default branch with its black background. A flag that is independent of mode is the smallest fit.

Inside onDraw, the least disruptive shape is a guard placed right after drawPath and before the switch to FILL. When the dots are off, it returns. Each branch already ends with return after its last circle, so an early return there skips only the dot work. The other choice, wrapping each group of eight circles in an if, would re-indent twenty-four lines for no gain. Putting the guard before paint.setStyle(Paint.Style.FILL) also means the paint is left in STROKE when no dots are drawn, which is harmless. Every branch sets the style before it draws, and mode 1 sets FILL and then STROKE itself. I still mend the javadoc on paint so it says the STROKE-to-FILL switch happens only when the dots are shown.

Mode 2 gets the same guard. Its brackets sit 1 unit from the edges, and its dots start at (unit, 8 * unit). For a 600-wide view that means dots at (10,80) and (80,10) with radius 3, and none once the flag is off. The default branch gets the guard after its drawPath as well. Its canvas.drawColor(Color.BLACK) and the brackets still run either way, so a dotless default view is a black canvas with bare brackets.

Small views are the edge case that motivates the option. With a width of 150 in mode 2, the unit is 150 / 60 = 2, and the radius 2 / 3 is 0. The view still makes eight drawCircle calls with radius 0, which render nothing useful. Switching the dots off makes that explicit and saves the calls. Setting the flag in mode 1 is allowed and stored, but it changes nothing, because that branch has no dots. The setter's javadoc and the field's javadoc say so. Calling the setter repeatedly with the same value just invalidates again while attached, which is the same behaviour setColorHex has.

Beyond onDraw, the setter and the field, the class header comment needs mending. It currently states flatly that each bracket has filled dots at its open ends. It should say the dots are there by default and can be turned off. The comment in mode 0 about stroking all four brackets before switching to FILL stays true whenever dots are drawn, so it can stand. The path field is untouched: it is still reset at the start of each draw and still holds exactly the brackets. The existing tests probably keep passing. One computes bounds on corners.path, and the other checks that frame.path was among the drawn paths. Both are independent of the circles.

A test should pin down four things. First, with default construction, a draw in mode 0 or mode 2 records eight circles as before. Second, after the setter is called with false, a draw records the same path but no circles. Third, on an attached view the setter triggers invalidate, and on a detached one it does not. Fourth, turning the dots back on restores them. It is also worth checking that in the default branch the black fill still happens when the dots are off, since the guard comes after that call.

Callers in the pager use the mode-2 single-context constructor and the mode-1 five-argument constructor. Neither needs any change, and both keep drawing exactly what they draw today unless they opt in.

@@ -1,7 +1,8 @@
 /*
- * Draws corner brackets over a layout: each bracket is a set of stroked lines with small filled
- * dots at its open ends, scaled by a unit of one sixtieth of the width, and the mode fixed at
- * construction picks the variant. A colour string arrives through setColorHex, is kept in text,
+ * Draws corner brackets over a layout: each bracket is a set of stroked lines, by default with
+ * small filled dots at its open ends that setShowDots can turn off, scaled by a unit of one
+ * sixtieth of the width, and the mode fixed at construction picks the variant. A colour string
+ * arrives through setColorHex, is kept in text,
  * and is handed to ColorUtil on every draw; a redraw is requested only while the view is attached.
  * Mode 0 and any mode other than 0, 1 or 2 use the size given to the second constructor. Mode 2
  * re-reads the view's own size on each draw. Mode 1 instead outlines the whole view as a closed
@@ -55,8 +56,14 @@
     public boolean attached = false;
 
     /**
-     * Shared by the lines and the dots; onDraw switches its style between STROKE and FILL within a
-     * single draw, so every branch sets the style before each use.
+     * Whether the filled dots are drawn on the open ends of each bracket. It starts true and only
+     * changes through setShowDots; mode 1 draws no dots, so it has no effect there.
+     */
+    public boolean showDots = true;
+
+    /**
+     * Shared by the lines and the dots; when the dots are shown onDraw switches its style between
+     * STROKE and FILL within a single draw, so every branch sets the style before each use.
      */
     public final Paint paint;
 
@@ -136,6 +143,18 @@
                     invalidate();
                 }
                 return;
+        }
+    }
+
+    /**
+     * Turns the end dots on or off for mode 0, mode 2 and any other mode except 1. Like
+     * setColorHex, it requests a redraw only while the view is attached; a detached view picks the
+     * setting up on its next draw.
+     */
+    public final void setShowDots(boolean show) {
+        showDots = show;
+        if (attached) {
+            invalidate();
         }
     }
 
@@ -232,6 +251,11 @@
                 // it.
                 canvas.drawPath(path, paint);
 
+                // With the dots turned off the stroked brackets are the whole mark.
+                if (!showDots) {
+                    return;
+                }
+
                 paint.setStyle(Paint.Style.FILL);
 
                 // The dots sit on the two open ends of each bracket. The radius unit / 3 uses
@@ -313,6 +337,11 @@
 
                 canvas.drawPath(path, paint);
 
+                // With the dots turned off the stroked brackets are the whole mark.
+                if (!showDots) {
+                    return;
+                }
+
                 paint.setStyle(Paint.Style.FILL);
 
                 canvas.drawCircle(unit, 8 * unit, unit / 3, paint);
@@ -357,6 +386,11 @@
 
                 canvas.drawPath(path, paint);
 
+                // With the dots turned off the black canvas and the brackets are the whole mark.
+                if (!showDots) {
+                    return;
+                }
+
                 paint.setStyle(Paint.Style.FILL);
 
                 canvas.drawCircle(2 * unit, 8 * unit, unit / 3, paint);
